Whenever a mod with the id vanilla_animations is loaded, the warden's custom renderer is skipped with no way to change that. Players who run both mods but prefer this mod's warden look cannot get it back. Players who want vanilla rendering without that mod cannot turn the custom renderer off either. We want a launch-time choice through a JVM system property, wardens_plus.renderer. With "always" the renderer is always registered, with "never" it is never registered, and with "auto" we keep today's behaviour. An unset property must behave exactly as now.

Today registerRenderers makes a single decision. If ModList reports a mod with id vanilla_animations as loaded, it registers nothing for EntityType.f_217015_. Otherwise it registers CustomWardenRenderer::new. The mod id is an inline string literal, and nothing outside the mod list feeds into the decision. The compatibility rule is therefore all-or-nothing, and the user has no input. That is the gap. The rule is a sensible default, but it is a guess about what the player wants, and a guess should be overridable.

I want three modes. "auto" is the current rule and the default. "always" registers the renderer even when vanilla_animations is present. "never" skips it unconditionally. A JVM system property suits a client-only registration decision like this. It is read once, at the point where the renderer event fires. It needs nothing beyond the standard library. It touches no saved data or server protocol, because renderers exist only on the client.

I considered a plain boolean such as "force renderer". It would cover only the "always" case and leave no way to opt out without the other mod. A tri-state string covers both directions, and "auto" is its neutral name. I also considered a Forge config file. It would need a spec, registration with the mod loading context and a file on disk. That is far more machinery than one launch-time switch needs, and config values may not be loaded yet at renderer registration time anyway.

The decision moves into its own public static method, shouldRegisterCustomRenderer. registerRenderers then reads as "register if allowed", and a test can call the decision directly without constructing an event. The method reads the property with "auto" as the fallback, trims it and lower-cases it with Locale.ROOT. The ROOT locale keeps the lower-casing from depending on a Turkish or other default locale. A switch on the result returns true for "always", false for "never", and otherwise falls back to the existing mod-list check. Unknown or blank values therefore behave like "auto", so a typo can never produce a state worse than today's. The literal "vanilla_animations" becomes a named constant, and so does the property name. Callers and tests can then refer to them instead of retyping strings. Both are new public static final fields, so nothing existing is renamed.

Two examples, with vanilla_animations loaded. With the property unset, the present lines register nothing, and the new lines take the default branch, find the mod loaded and also register nothing. With -Dwardens_plus.renderer=always, the present lines still register nothing because they ignore the property, while the new lines return true and register CustomWardenRenderer::new. Without vanilla_animations and with the property set to " Never ", the present lines register the renderer, but the new lines trim and lower-case the value to "never" and register nothing.

registerLayerDefinitions stays unconditional. It still registers CUSTOM_WARDEN with CustomWardenModel::createBodyLayer, along with the two armour layers. Other code builds a CustomWardenModel from the baked ClientProxy.CUSTOM_WARDEN layer, and it must keep working whichever renderer mode is chosen. Registering a layer nobody renders is harmless, but a missing layer would break that lookup. The comment inside registerRenderers describes the old condition, so it has to be rewritten to point at the mode. The header comment says the class registers a renderer, which is no longer unconditional, so it gets a short qualification as well.

One edge case: "auto" and the default branch both call ModList.get(). "always" and "never" do not, which is correct because they must not depend on other mods. A test should pin down four things. With the property cleared, shouldRegisterCustomRenderer matches !isLoaded(VANILLA_ANIMATIONS_MOD_ID). "always" and "never" return true and false regardless of loaded mods. Mixed case and surrounding spaces are accepted. An unrecognised value such as "sometimes" behaves like "auto". The test should clear the property afterwards so other tests see the default.

The change also needs java.util.Locale imported. It is the only new dependency, and the rest of the file is untouched.

@@ -1,5 +1,6 @@
 /*
- * Client-side mod-bus listeners that register a renderer for EntityType.f_217015_ and three layer
+ * Client-side mod-bus listeners that register a renderer for EntityType.f_217015_ (subject to the
+ * wardens_plus.renderer system property and the vanilla_animations check) and three layer
  * definitions: two built here from HumanoidModel, and one from CustomWardenModel under
  * CUSTOM_WARDEN.
  */
@@ -7,6 +8,8 @@
 
 import com.example.wardens_plus.client.renderer.CustomWardenRenderer;
 import com.example.wardens_plus.model.CustomWardenModel;
+
+import java.util.Locale;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.LayerDefinitions;
@@ -31,11 +34,23 @@
     public static ModelLayerLocation CUSTOM_WARDEN = new ModelLayerLocation(new ResourceLocation("wardens_plus",
             "custom_warden"), "custom_warden");
 
+    /**
+     * Mod id whose presence makes the default "auto" mode leave this entity type's renderer alone.
+     */
+    public static final String VANILLA_ANIMATIONS_MOD_ID = "vanilla_animations";
+
+    /**
+     * System property choosing when the custom renderer is registered: "auto" (the default) skips it
+     * when vanilla_animations is loaded, "always" registers it regardless and "never" does not
+     * register it at all.
+     */
+    public static final String RENDERER_MODE_PROPERTY = "wardens_plus.renderer";
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // When a mod with id vanilla_animations is loaded, no renderer is registered here for this
-        // entity type.
-        if (!ModList.get().isLoaded("vanilla_animations")) {
+        // Whether a renderer is registered here for this entity type depends on the mode read from
+        // RENDERER_MODE_PROPERTY; see shouldRegisterCustomRenderer.
+        if (shouldRegisterCustomRenderer()) {
             event.registerEntityRenderer(EntityType.f_217015_, CustomWardenRenderer::new);
         }
     }
@@ -66,4 +81,20 @@
                 ClientProxy::createOuterArmourLayer);
         event.registerLayerDefinition(CUSTOM_WARDEN, CustomWardenModel::createBodyLayer);
     }
+
+    /**
+     * Reads RENDERER_MODE_PROPERTY. Unset, blank or unknown values fall back to "auto", which keeps
+     * the renderer out of the way of vanilla_animations.
+     */
+    public static boolean shouldRegisterCustomRenderer() {
+        String mode = System.getProperty(RENDERER_MODE_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "always":
+                return true;
+            case "never":
+                return false;
+            default:
+                return !ModList.get().isLoaded(VANILLA_ANIMATIONS_MOD_ID);
+        }
+    }
 }
